The answer card screen assumes that every test description contains at least one full-width comma. If a description has none, for example a plain test name, a description typed with ordinary commas or an empty string, the screen throws while it is being built, and the student cannot open the card to jump to a question. A missing separator should not cost the whole screen. Such a description should appear in full in the header line, with the analysis line left empty. Descriptions that do contain a full-width comma must read exactly as they do today.

The screen turns one string, the bean's test description, into two pieces of text. The header is everything before the last full-width comma, with any remaining commas turned into two spaces, and the analysis is everything after that comma. The header is cut with substring(0, lastIndexOf("，")) and nothing checks that the comma was found. When it is absent, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even states this as a precondition, but nothing enforces it and the text is only data carried in the bean.

The consequence is out of proportion to the cause. The two lines of text are decoration above the card, yet the exception leaves initView before anything after it runs, and the class comment says that initView is what builds the screen. The activity therefore fails to open because of how a label is punctuated. PadStudentAnalyzeHorizontalActivity hands its bean straight to start, and I see no sign in that call that the description is checked first, so the sensible place to tolerate it is here, where the splitting is done.

Two inputs show the difference. For "A，B，C" the present lines find the last comma at index 3, take "A，B" as the header, show it as "A  B", and show "C" as the analysis. The new lines must give the same. For "Unit 3" the present lines get -1 and throw on the header, so the analysis is never reached. With the new lines the header is "Unit 3" and the analysis is an empty string.

I have to choose which line receives an undivided description. The existing analysis expression would, with -1, start at index 0 and return the whole text, so guarding only the header would put everything in the analysis line, or in both lines if the header fell back to the full text as well. Neither reads well. Text counts as analysis only because a comma sets it apart from the rest, so without one I treat it all as header and leave the analysis empty. That means both halves need the same decision, not just the one that throws today.

I therefore put the split into two small static methods, headerOf and analysisOf, each of which looks up the last separator and handles a negative index explicitly. The separator becomes one constant, DES_SEPARATOR, which also serves the replacement of the remaining commas, so the character that is searched for and the one that is replaced cannot drift apart. Catching the exception around the existing code would be shorter, but it would hide the rule and still leave the analysis to be settled separately.

The analysis is currently computed in two branches on jobType, and both take the text after the last full-width comma; one merely stores the index first. Correcting the missing-comma case in both would mean writing the same rule twice, so I replace them with a single call. The job type then no longer influences this text, which it did not do in effect before either. I leave the field and its extra alone, because start is called with a job type and its signature should not move.

Some neighbouring inputs deserve a thought. An empty description also yields -1 and throws today; it will give two empty lines. "A，" keeps giving "A" and an empty analysis, and "，C" keeps giving an empty header and "C", since index 0 is a real match and the check is strictly for less than zero. "A,B" with an ordinary comma is shown whole in the header: I do not want to split on that character, because it could change how descriptions that mix both kinds are divided. A null description still fails as it does now, which is a separate question about the bean.

The comments that state the old precondition have to change with the code, including the class comment. Tests should pin headerOf and analysisOf for "A，B，C", "Unit 3", the empty string, "A，" and "，C". I leave both methods package-private so that a test in the same package can call them without starting the activity.

@@ -2,7 +2,8 @@
  * Shows a test's answer card as a seven-column grid and lets the student jump to a question by
  * tapping it. start packs a WithCorrectBean and display options into the intent, and onCreate
  * reads them back before initView builds the screen. The test description is split at its last
- * full-width comma into a header line and an analysis line. When isWrong is nonzero the grid lists
+ * full-width comma into a header line and an analysis line; a description without such a comma is
+ * all header and leaves the analysis line empty. When isWrong is nonzero the grid lists
  * only some items. A tap marks the item, posts a PageChangeEvent with its index over EventBus and
  * closes the activity.
  */
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PadAnswerCardStuActivity extends BaseActivity {
+    // Full-width comma; the last one in a test description sets the analysis apart from the header.
+    private static final String DES_SEPARATOR = "，";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.tv_testDes)
@@ -85,22 +89,14 @@
 
     private void initView() {
         if (null != withCorrectBean) {
-            // The description must contain at least one full-width comma; with none, lastIndexOf
-            // gives -1 and substring(0, -1) throws. For "A，B，C" the header is "A，B", which becomes
-            // "A  B" once the remaining commas are replaced with two spaces.
-            String content = withCorrectBean.getTestDes().substring(0, withCorrectBean.getTestDes().lastIndexOf("，"));
-            SpannableStringBuilder textSpan = new SpannableStringBuilder(content.replace("，", "  "));
+            // For "A，B，C" the header is "A，B", which becomes "A  B" once the remaining commas are
+            // replaced with two spaces.
+            String content = headerOf(withCorrectBean.getTestDes());
+            SpannableStringBuilder textSpan = new SpannableStringBuilder(content.replace(DES_SEPARATOR, "  "));
             tvTestDes.setText(textSpan);
 
-            String testAnalyze = "";
-            // For either jobType the analysis is the text after the last full-width comma, so
-            // "A，B，C" gives "C".
-            if (jobType == 1) {
-                int index = withCorrectBean.getTestDes().lastIndexOf("，");
-                testAnalyze = withCorrectBean.getTestDes().substring(index + 1);
-            } else {
-                testAnalyze = withCorrectBean.getTestDes().substring(withCorrectBean.getTestDes().lastIndexOf("，") + 1);
-            }
+            // The analysis is the same for either jobType: "A，B，C" gives "C".
+            String testAnalyze = analysisOf(withCorrectBean.getTestDes());
             SpannableStringBuilder textSpan2 = new SpannableStringBuilder(testAnalyze);
             tvTestAnalyze.setText(textSpan2);
 
@@ -140,6 +136,23 @@
     }
 
 
+    /**
+     * The text before the last full-width comma, or the whole description when it has none.
+     */
+    static String headerOf(String testDes) {
+        int index = testDes.lastIndexOf(DES_SEPARATOR);
+        return index < 0 ? testDes : testDes.substring(0, index);
+    }
+
+    /**
+     * The text after the last full-width comma, or an empty string when the description has none,
+     * because headerOf then already returns all of it.
+     */
+    static String analysisOf(String testDes) {
+        int index = testDes.lastIndexOf(DES_SEPARATOR);
+        return index < 0 ? "" : testDes.substring(index + 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
